The merge tests accept results they should question. With two clips, any existing file passes as the output, even one of the source clips, and nothing notices if a clip is damaged on the way. The wait for the end of a merge keeps only the latest non-progress broadcast, so a failure directly followed by a success looks like a plain success. Merging one session after another is not covered at all. The tests should pin these down, because publishers rely on getting one clear end and the right file, while the user's clips stay intact.

The weakest check is the last line of the two-clip case. It takes output_path from the end broadcast and asks only whether a regular file is there. The test itself has just put two regular files in the cache directory, first.mp4 and second.mp4, so a service that gave up on composing and handed back one of its inputs would satisfy it. That is exactly the mistake a multi-clip merge is prone to, and the present line cannot see it.

A concrete value makes this plain. Suppose the end broadcast carries merge_state 4 and an output_path that points at first.mp4. Today the state assertion passes, isFile returns true, and the test is green although the second clip has vanished from the result. With the new checks, the canonical file of the output is compared with the canonical file of each clip, so the same broadcast fails at the first comparison with a message saying the output is not the first clip. I use canonical files rather than raw strings so that a path spelled differently but leading to the same place is still caught.

The second gap in that case is the state of the inputs afterwards. The clips belong to the user, and an exporter that opens one for writing by mistake would ruin it while still producing an output. I read both clips right after ShadowMediaCodecRecorderAdapter writes them and compare the bytes again once the merge has ended. Reading them back is better than assuming what they contain: the comment there says each is 1000 bytes, but the test has no need to know what those bytes are.

I deliberately do not compare the merged bytes with anything in the two-clip case. Real composition under shadows probably produces something that depends on how the shadows imitate the encoder and muxer, and an assertion on its length or content would pin the imitation instead of the service. Whether the shadows make a duration check possible still has to be looked into; until then, a separate output and untouched inputs are the strongest claims I can make without guessing.

Next is the helper that waits for the end. Its receiver ignores merge_state 2 and writes every other broadcast into a single AtomicReference. Since the main looper is idled between sleeps, several queued broadcasts can arrive in one go, and each end overwrites the previous one. The caller then sees only the last of them and has no means of learning that there was more than one.

Take the states 2, 3 and 4 delivered in the same idle. The present receiver skips the 2, stores the 3, replaces it with the 4, and the caller's assertion on state 4 holds. A listener in the application would have been told two different endings. Under the new lines all three intents are recorded, the first one whose state is not 2 is the one with 3, and the last one recorded is the one with 4; they are different objects, so the helper fails. For the ordinary sequence 2, 2, 4, the first end is also the last thing heard, and the helper returns the same intent that it returns today.

I considered keeping the reference and merely refusing to overwrite it. That would surface the 3 in this example, but it would say nothing about a 4 followed by something else, or about a progress broadcast that straggles in behind the end. A list of everything heard answers both questions with one comparison, and it keeps the receiver free of any decision. What counts as an end moves to a small method next to the helper, which both the loop condition and the final check use, so the two cannot disagree.

The list is a CopyOnWriteArrayList. The local broadcasts are probably delivered on the thread that idles the main looper, in which case a plain list would do. The AtomicReference it replaces is safe even if a delivery arrives from the thread that does the merge, though, and I do not want to give that up silently. The volume is a handful of intents, so the copying costs nothing worth mentioning.

There is a limit to what the check promises. The loop leaves as soon as an end has been heard, so a second end sent well after that would still go unnoticed. Waiting a further fixed period would catch more, but it would slow every case and invite flakiness for a fault that is most likely to show up as two sends close together. I keep the timing as it is: up to 1000 rounds of 10 ms, and null when nothing ends the merge, which lets the callers' existing not-null assertion do its job. The ordering check therefore runs only when there is an end.

The receiver is also never unregistered today, because it is an anonymous argument and nothing holds on to it. With one merge per test that is merely untidy. Once a test merges twice, the first receiver would go on collecting the second merge's broadcasts into a list nobody reads. Giving it a name and unregistering it after the wait makes each call to the helper self-contained, which the new case depends on for clarity.

That new case merges two single-clip sessions in turn. Each round writes a clip with its own 16 bytes, differing in the brand and the four bytes after it, builds a session around that clip, starts the service and compares the merged bytes with the clip of that round. If the second merge reported the file left from the first, the comparison would be between the bytes with mp42 and the bytes with isom, and it would fail. A check for mere existence would have been satisfied by the leftover file, and so would a repeat of the same content, which is why the two contents must differ.

I read each output straight after its own merge and make no claim about the first output once the second has finished. Whether the service picks a fresh path each time or reuses one is a decision this test should not make on its behalf. The parameters follow the existing single-clip case, including the async_merge scene, so that both rounds probably take the same route through the service as that case does.

A merge that fails outright would be a natural further case, but I leave it out: which state and text the service sends for, say, a missing clip has to be checked first, and a guess would be worse than a gap. Everything already asserted stays asserted, with the same messages. The opening comment of the class does have to change, since it says that the two-clip case checks only for an output file, and it should also mention the merges in turn and the helper's stricter view of the end.

@@ -1,15 +1,18 @@
 /*
  * Runs VideoMergeService on a session built the way the preview page fills it and waits for the
  * local broadcast that ends the merge. The single-clip case checks that the merged file's bytes
- * equal the clip's bytes. The two-clip case checks only that an output file exists. The merge
- * helper registers the receiver before it starts the service, because an end broadcast sent
- * earlier would be missed.
+ * equal the clip's bytes, and the case of two sessions merged in turn checks the same for each.
+ * The two-clip case checks that the output is a file of its own and that both clips keep their
+ * bytes. The merge helper registers the receiver before it starts the service, because an end
+ * broadcast sent earlier would be missed, and it fails when it hears a broadcast after the end.
  */
 package com.taobao.taopai.business.videomerge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The asynchronous merge: the service, started with the session that the preview page hands it, exports the
@@ -71,6 +75,32 @@
     }
 
     @Test
+    public void mergesOneSessionAfterAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The contents differ, so a second merge that reports the first one's file is noticed.
+        byte[][] media = {
+                {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0},
+                {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 1},
+        };
+        for (int i = 0; i < media.length; i++) {
+            File clip = new File(app.getCacheDir(), "session" + i + ".mp4");
+            Files.write(clip.toPath(), media[i]);
+            SessionClient session = Sessions.bootstrap(app, new Intent(), null).createSessionClient();
+            ProjectCompat.addVideoTrack(session.getProject(), clip.getPath(), 0f);
+            Bundle data = new Bundle();
+            session.fillSessionData(data);
+            TaopaiParams params = new TaopaiParams();
+            params.bizScene = "async_merge";
+
+            Intent end = merge(app, data, params);
+            assertNotNull("merge " + i + " ends", end);
+            assertEquals(end.getStringExtra("err_msg"), 4, end.getIntExtra("merge_state", -1));
+            File output = new File(end.getStringExtra("output_path"));
+            assertArrayEquals("merge " + i, media[i], Files.readAllBytes(output.toPath()));
+        }
+    }
+
+    @Test
     public void mergesASessionOfTwoClips() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File first = new File(app.getCacheDir(), "first.mp4");
@@ -79,6 +109,8 @@
         // with the media shadows.
         ShadowMediaCodecRecorderAdapter.writeClip(first.getPath(), 2_000_000, 720, 1280, 1000);
         ShadowMediaCodecRecorderAdapter.writeClip(second.getPath(), 3_000_000, 720, 1280, 1000);
+        byte[] firstMedia = Files.readAllBytes(first.toPath());
+        byte[] secondMedia = Files.readAllBytes(second.toPath());
         // two clips go through the composition exporter; the merge's bootstrap has no tracker factory
         SessionClient session = Sessions.bootstrap(app, new Intent(), null).createSessionClient();
         ProjectCompat.addVideoTrack(session.getProject(), first.getPath(), 0f);
@@ -90,31 +122,51 @@
         Intent end = merge(app, data, new TaopaiParams());
         assertNotNull("the merge ends", end);
         assertEquals(end.getStringExtra("err_msg"), 4, end.getIntExtra("merge_state", -1));
-        assertTrue(new File(end.getStringExtra("output_path")).isFile());
+        File output = new File(end.getStringExtra("output_path"));
+        assertTrue(output.isFile());
+        // Handing back one of the clips is no merge, and the clips themselves are only read.
+        assertNotEquals("the output is not the first clip", first.getCanonicalFile(), output.getCanonicalFile());
+        assertNotEquals("the output is not the second clip", second.getCanonicalFile(), output.getCanonicalFile());
+        assertArrayEquals("the first clip is unchanged", firstMedia, Files.readAllBytes(first.toPath()));
+        assertArrayEquals("the second clip is unchanged", secondMedia, Files.readAllBytes(second.toPath()));
     }
 
     /** Starts the merge service with the session's data and waits for the broadcast that ends the merge. */
     private static Intent merge(Application app, Bundle data, TaopaiParams params) throws InterruptedException {
-        AtomicReference<Intent> end = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        List<Intent> heard = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts with state 2 don't end the wait; any other state is kept as the end.
-                if (intent.getIntExtra("merge_state", -1) != 2) {
-                    end.set(intent);
-                }
+                heard.add(intent);
             }
-        }, new IntentFilter("video_merge"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("video_merge"));
         Intent start = new Intent(app, VideoMergeService.class).putExtras(data).putExtra("taopai_enter_param", params);
         // Create and then startCommand with flags 0 and start id 1, as the system would start the
         // service.
         Robolectric.buildService(VideoMergeService.class, start).create().startCommand(0, 1);
         // Polls up to 1000 times at 10 ms each, idling the main looper so queued broadcasts are
         // delivered. If no end arrives within about 10 s, null is returned.
-        for (int i = 0; i < 1000 && end.get() == null; i++) {
+        for (int i = 0; i < 1000 && findEnd(heard) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return end.get();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Intent end = findEnd(heard);
+        if (end != null) {
+            // One idle can deliver several broadcasts; a second end must not hide the first.
+            assertSame("no broadcast follows the end", end, heard.get(heard.size() - 1));
+        }
+        return end;
+    }
+
+    /** The first broadcast that ends the merge, or null: state 2 doesn't end it, any other state does. */
+    private static Intent findEnd(List<Intent> heard) {
+        for (Intent intent : heard) {
+            if (intent.getIntExtra("merge_state", -1) != 2) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
